The production list of a station is loaded once, when the screen opens. If that load fails, the user gets a message and an empty list, and the only way to try again, or to see batches recorded since, is to leave the screen and open it again. Let the user pull the list down to load it again for the same station and the same kind of listing. Progress should show in the list itself, not in the blocking dialog, and the rows on screen should stay until new ones arrive, also when the reload fails. The opening load keeps its dialog, and pulling only becomes possible once that load has ended.

Today the screen asks for its data in one place only, at the end of the setup, where it builds a `MixingProductionInfoVM`, gives it the station bean and the flag, and calls `getData`. Nothing afterwards repeats that. The list does have a loading listener, but `setPullRefreshEnabled(false)` switches the gesture off and `onRefresh` is empty. So a load that fails ends in `loadFailure`, which closes the dialog and shows a toast, and the user is left with whatever the adapter holds, which after a failed first load is presumably nothing.

The need is therefore a second way into the same load. The list widget already has the pull gesture and the callback for it, so I want to use those instead of adding a button or a menu entry. The screen is opened by a plain intent from `MixingProductionActivity`, and nothing about that has to change: the bean and the flag that came with it are kept in fields and can be sent again as they are.

The obvious version is to call `vm.getData()` from `onRefresh` and be done. I don't trust that, because the VM writes into the adapter it was given at construction, and these lines do not tell me whether a second call replaces the rows or appends to them. If it appends, a list of three batches would show six after one pull. Emptying the adapter first would avoid duplicates, but then a reload that fails takes the three good rows away with it, which is worse than having no reload at all.

So I give each reload an adapter of its own. `onRefresh` creates a fresh `MixingProductionInfoAdapter`, keeps it in `refreshAdapter`, and runs the same steps the opening load uses, now gathered in `load`, with that adapter as the target. The VM then sees exactly the situation it sees on opening: a new instance and an empty adapter. Whether it appends or replaces no longer matters. The visible list stays attached to the old adapter in the meantime.

The swap belongs in `loadComplete`. `loadSuccess` looks tempting, but the present code closes the dialog only in `loadComplete` and `loadFailure`, so those two must be the points at which a load is over, and a successful one has to reach `loadComplete`. In `loadFailure` the pending adapter is dropped without being shown. If the VM happens to call `loadComplete` after a failure as well, the field is already null by then, so no empty adapter can slip in.

Two loads reporting at the same time would confuse this, since the callbacks do not say which load they belong to. The opening load shows a dialog, and `show` receives `true` and a listener, so the user can probably dismiss it with the back key while the request is still running. A pull at that moment would let the opening load's end be taken for the reload's end. I keep the gesture disabled during setup for that reason and enable it once a load has ended, whether well or badly. During a reload I expect the widget not to fire the gesture a second time while its header is still refreshing; that should be checked by hand.

The progress display has to follow the same distinction. `loadStart` opens the dialog unconditionally at present; during a pull the list header already shows that something is running, and a dialog over it would block the old rows for no reason. With a pending adapter the dialog is skipped, and the end of the load calls `refreshComplete` on the list instead of `dismiss`. Both ends share this through `endLoad`.

Take a station opened with flag 2 that has three batches, with a fourth recorded a minute later. Under the present lines a pull does nothing and the list keeps showing three. Under the new lines the pull starts a request for the same bean and flag 2, the three rows remain while it runs, and `loadComplete` puts up the adapter holding four.

Take next an opening load that fails. Now the toast appears and the screen stays empty until it is left. Afterwards the same toast appears, but the pull gesture is enabled, and a successful pull fills the list. If a pull fails while three rows are showing, the toast appears, the header closes and the three rows are still there, because `adapter` was never reassigned.

A test should pin those outcomes: a reload sends the same station and flag, a successful one shows the new rows once and without duplicates, a failed one leaves the old rows, and the dialog appears for the opening load only. It should also cover a row tapped after a reload, since the click handling probably looks the row up through the `adapter` field; that is why the field is reassigned together with `setAdapter`.

@@ -39,6 +39,11 @@
 
     private MixingProductionInfoAdapter adapter;
 
+    /**
+     * Filled by a pull refresh while the list still shows adapter; null when no refresh is running.
+     */
+    private MixingProductionInfoAdapter refreshAdapter;
+
     private MixingProductionInfoVM vm;
 
     /**
@@ -66,7 +71,15 @@
         adapter();
         // The adapter must exist before this line because the VM takes it at construction, which
         // is why viewInit and adapter() run first.
-        vm = new MixingProductionInfoVM(adapter,this,this);
+        load(adapter);
+    }
+
+    /**
+     * Requests the listing for the station and flag of this screen; the VM puts the rows into target.
+     */
+    private void load(MixingProductionInfoAdapter target) {
+        // Each load gets its own VM, because a VM stays tied to the adapter it was built with.
+        vm = new MixingProductionInfoVM(target,this,this);
         // Bean and flag are handed over before getData, which sends the request for them.
         vm.setData(mixingStationInfoBean);
         vm.setFlag(flag);
@@ -85,8 +98,9 @@
         binding.recyclerView.setLoadingMoreProgressStyle(2); // 设置上滑加载更多样式
         binding.recyclerView.setArrowImageView(R.mipmap.pull_down_arrow);
         binding.recyclerView.setLoadingListener(this);
-        // Pull refresh and load more are both turned off below, so no gesture on this list starts
-        // a further load; the callbacks for them stay empty.
+        // Load more is turned off below and its callback stays empty. Pull refresh is off only
+        // until the first load has ended (see endLoad), so that two loads never report to this
+        // screen at the same time.
         binding.recyclerView.setNoMore(false);
         // 设置是否可以下拉刷新
         binding.recyclerView.setPullRefreshEnabled(false);
@@ -97,7 +111,10 @@
 
     @Override
     public void onRefresh() {
-
+        // The new rows go into a separate adapter, so the shown ones stay until the load has
+        // completed and survive a failed one.
+        refreshAdapter = new MixingProductionInfoAdapter(this, this);
+        load(refreshAdapter);
     }
 
     @Override
@@ -122,7 +139,10 @@
 
     @Override
     public void loadStart(int loadType) {
-        ProgressDialogHelper.show(MixingProductionInfoActivity.this,"",true,this);
+        // A pull refresh shows its progress in the list header instead.
+        if (refreshAdapter == null) {
+            ProgressDialogHelper.show(MixingProductionInfoActivity.this,"",true,this);
+        }
     }
 
     @Override
@@ -132,12 +152,29 @@
 
     @Override
     public void loadComplete() {
-        ProgressDialogHelper.dismiss();
+        if (refreshAdapter != null) {
+            adapter = refreshAdapter;
+            binding.recyclerView.setAdapter(adapter);
+        }
+        endLoad();
+    }
+
+    /**
+     * Takes down the progress display of the load that just ended and allows the next pull refresh.
+     */
+    private void endLoad() {
+        if (refreshAdapter == null) {
+            ProgressDialogHelper.dismiss();
+        } else {
+            refreshAdapter = null;
+            binding.recyclerView.refreshComplete();
+        }
+        binding.recyclerView.setPullRefreshEnabled(true);
     }
 
     @Override
     public void loadFailure(String message) {
-        ProgressDialogHelper.dismiss();
+        endLoad();
         ToastHelper.show(MixingProductionInfoActivity.this,message);
     }
 
